Removing a device's alarm host can report success when nothing was removed. Before clearing, the class asks the DDNS server whether alarm events still depend on the host. That check answers false both when events remain and when the query itself fails: no response, a ret other than 0 or 2, or an unreadable answer. Clearing treats every false as "still in use, nothing to do" and returns true. So a network or server failure looks like a successful clear, and the caller never retries. Clearing should fail when the server's answer is unknown, and keep returning true when events really remain.

The clearing path has two steps. clearAlarmHost first calls hasNoAlarmEvents, which posts a queryDeviceAlarmCount request to the DDNS server. Only when that returns true does it call updateAlarmHost with isSet false, which pushes an empty host and port 0 to the device. When hasNoAlarmEvents returns false, clearAlarmHost returns true at once. The comment above it admits that a true result does not prove the host was cleared. That part is intended: if other users still have alarm events, the shared host must stay in place and skipping the clear is correct.

The trouble is that hasNoAlarmEvents starts with result false and only ever sets it to true. Every path that does not end in "no events" leaves it at false. That includes a null body, which means the request threw or the server answered with an error status. It includes a ret outside 0 and 2, which the log line describes as a parameter or password error. It includes anything that throws inside the try: a non-numeric ret or count, or a missing userhavealarmevent when the total is 1, where equalsIgnoreCase on a null string throws. All of these reach clearAlarmHost looking exactly like "events remain", so all of them return true.

For example, say the DDNS server is unreachable. The response body is null, LastErrorHolder gets code 7, hasNoAlarmEvents returns false, and clearAlarmHost returns true. The caller stores that as its result and moves on, believing the host is cleared. The device keeps pushing alarms to the notification host, and nothing prompts a retry. The error code that was just recorded is never looked at, because the method reported success.

A boolean cannot carry three answers, so the query has to return more than true or false. I considered a nullable Boolean, with null meaning unknown. That works, but it hides the third state behind a null that any reader could unbox by accident. I prefer three named int constants in the file's own plain style: ALARM_EVENTS_NONE, ALARM_EVENTS_IN_USE and ALARM_EVENTS_UNKNOWN. The method becomes queryAlarmEventState and returns one of them. It is private, so the new name touches no other class. The new name also keeps it from reading as a yes/no question, which is what allowed the conflation in the first place.

Inside the query, result now starts at ALARM_EVENTS_UNKNOWN and is assigned only once a full answer has been read. A count of 0 or less gives NONE. A count of exactly 1 with userhavealarmevent equal to true, ignoring case, gives NONE. A count of 1 with any other flag value gives IN_USE, and so does any count above 1. Those are the cases the old code folded into false while it was really saying "in use". The thresholds do not change. I flatten the nested if into three branches on the count, because the old inner structure only had to produce true and never had to name the in-use case.

The failure paths need no new code. They just never assign, so they stay UNKNOWN. The null body still sets code 7 in LastErrorHolder exactly as before. A ret other than 0 or 2 still logs and still sets no code. The catch block still prints the stack trace and still sets no code. A missing userhavealarmevent when the total is 1 throws before any assignment, so it now comes out UNKNOWN rather than silently counting as in use. I think that is right, because a reply with ret 0 and a count of 1 but no flag is malformed, and guessing either way could be wrong.

I also considered making a missing flag mean "in use" by flipping the comparison to "true".equalsIgnoreCase. I rejected it. It would quietly keep the current skip for exactly the kind of broken answer this change is meant to surface.

clearAlarmHost then branches on the state. NONE still calls updateAlarmHost with isSet false and returns its result. IN_USE still returns true without contacting the device. UNKNOWN returns false without contacting the device. This is the only difference a caller can see: clearAlarmHost now returns false when the DDNS query fails or cannot be read, where today it returns true. The program stores that return value as its result in one place and ignores it in another. Storing it is exactly what should now reflect the failure. Ignoring it is unaffected.

Take the same unreachable-server example again. The body is null, code 7 is stored, the state is UNKNOWN and clearAlarmHost returns false. The caller now sees a failed clear, with the code 7 it would expect for a failed request. With a reply of ret 0 and a total of 3, the state is IN_USE and clearAlarmHost returns true without contacting the device, as before. With ret 0 and a total of 0, the state is NONE and the clearing request goes out as before.

One gap remains. For a ret failure or a parse failure, clearAlarmHost now returns false but stores no error code, so LastErrorHolder may still hold whatever an earlier call left there. updateAlarmHost already behaves the same way when the DDNS connect fails or no domain is known. Mapping server ret values onto new error codes is a separate decision about that code space, so I leave it out and keep the comments honest about it.

Nothing on the wire changes. The query body, the URL, the header and the md5Base64 password are untouched, and so are the XML sent to the device, its URLs and the status-to-code mapping in updateAlarmHost. enableAlarmHost never calls the query, so it behaves as before.

Several comments become false and need mending. The file header describes clearAlarmHost as clearing only when hasNoAlarmEvents returns true. The javadoc on the query lists outcomes in terms of true and false. The comment before the try says a parse failure leaves result false. The javadoc on clearAlarmHost only explains the true-without-contact case. Each of these should describe the three states. The comment on the null-body branch should also say that the state stays unknown.

A test should pin down the mapping from server reply to clear result. Mock CloudMsgUtil, or stand up a fake DDNS endpoint, and check these cases. A null body should give false with code 7 stored and no device request. A reply with ret 1 should give false and no device request. A ret of 0 with a non-numeric count should give false. A ret of 0 with total 1 and no flag tag should give false. A total of 1 with flag false should give true with no device request, and so should a total of 3. A total of 0, or a total of 1 with flag TRUE in any case, should reach updateAlarmHost and return whatever the device status maps to. A ret of 2 should behave like 0.

I also want one test that runs the flag-missing case and asserts that no PUT reaches the device. That is the path where the old code also skipped the device. Here only the return value should differ, so the test proves the change adds no traffic.

@@ -1,10 +1,11 @@
 /*
  * Registers or clears the HTTP alarm-notification host on a local device, and asks the DDNS server
  * first whether clearing should happen. enableAlarmHost goes straight to updateAlarmHost with
- * isSet true. clearAlarmHost runs hasNoAlarmEvents against the DDNS server and sends the clearing
- * request only when that returns true. updateAlarmHost builds XML bodies and Basic credentials
- * from the LocalDevice and sends them through CloudMsgUtil. hasNoAlarmEvents posts an account
- * query built from the hardware code and app name. Failures return false, and some failure paths
+ * isSet true. clearAlarmHost runs queryAlarmEventState against the DDNS server and sends the
+ * clearing request only when that reports no remaining alarm events. It skips the request when
+ * events remain, and fails when the query itself fails. updateAlarmHost builds XML bodies and
+ * Basic credentials from the LocalDevice and sends them through CloudMsgUtil. queryAlarmEventState
+ * posts an account query built from the hardware code and app name. Failures return false, and some failure paths
  * also store a code in LastErrorHolder.
  */
 package com.elvoro.module.business.cloudmessage;
@@ -24,6 +25,13 @@
 public class AlarmHostOperator {
 
     private static final String TAG = "DeviceAlarmOperator";
+
+    /** The server reports no alarm events that would keep the alarm host in use. */
+    private static final int ALARM_EVENTS_NONE = 0;
+    /** The server reports alarm events that still need the alarm host. */
+    private static final int ALARM_EVENTS_IN_USE = 1;
+    /** The query failed or its answer could not be read, so nothing is known. */
+    private static final int ALARM_EVENTS_UNKNOWN = -1;
 
     /**
      * Returns true only when the device answers with a 2xx status. Before that, the DDNS
@@ -189,13 +197,15 @@
     }
 
     /**
-     * Returns true when the server's ret is 0 or 2 and totalalarmevents is at most 0, or is
-     * exactly 1 with userhavealarmevent equal to true, ignoring case. For example, a total of 0
-     * gives true, a total of 1 with false gives false, and a total of 3 gives false. Every other
-     * outcome gives false.
+     * Asks the DDNS server whether alarm events still need the device's alarm host. Returns
+     * ALARM_EVENTS_NONE when the server's ret is 0 or 2 and totalalarmevents is at most 0, or is
+     * exactly 1 with userhavealarmevent equal to true, ignoring case. Returns ALARM_EVENTS_IN_USE
+     * when ret is 0 or 2 and any other count or flag is read. For example, a total of 0 gives
+     * none, a total of 1 with false gives in use, and a total of 3 gives in use. A missing body,
+     * a ret other than 0 or 2, or an answer that cannot be parsed gives ALARM_EVENTS_UNKNOWN.
      */
-    private boolean hasNoAlarmEvents(LocalDevice deviceInfo) {
-        boolean result = false;
+    private int queryAlarmEventState(LocalDevice deviceInfo) {
+        int result = ALARM_EVENTS_UNKNOWN;
 
         String ddnsAddress = DdnsManager.getInstance().getAddress();
         String requestUrl = String.format(Locale.getDefault(), "http://%s/deviceService/queryDeviceAlarmCount.do", ddnsAddress);
@@ -225,14 +235,15 @@
 
 
         // A null body means the request threw or returned an error status, because CloudMsgUtil
-        // fills the body only after a readable response. This is the only error code this method
-        // records.
+        // fills the body only after a readable response. The state stays unknown. This is the
+        // only error code this method records.
         if (responseBody == null) {
             LastErrorHolder.getInstance().setCode(7);
         } else {
 
-            // A parse failure, such as a non-numeric ret or count, is caught here. It leaves
-            // result false and records no error code.
+            // A parse failure, such as a non-numeric ret or count or a missing userhavealarmevent
+            // when the total is 1, is caught here. It leaves the state unknown and records no
+            // error code.
             try {
                 String responseCodeStr = Z.utils().str().getSubString(responseBody, "<ret>", "</ret>");
                 // From here on, responseCode holds the server's ret value, not the HTTP status.
@@ -240,19 +251,22 @@
                 if (responseCode == 0 || 2 == responseCode) {
                     String totalalarmeventsStr = Z.utils().str().getSubString(responseBody, "<totalalarmevents>", "</totalalarmevents>");
                     int totalAlarmEvents = Integer.valueOf(totalalarmeventsStr);
-                    if (totalAlarmEvents <= 1) {
-                        if (totalAlarmEvents <= 0) {
-                            result = true;
-                            Z.log().i(TAG, "devuser 清除。。。" + totalAlarmEvents);
+                    if (totalAlarmEvents <= 0) {
+                        result = ALARM_EVENTS_NONE;
+                        Z.log().i(TAG, "devuser 清除。。。" + totalAlarmEvents);
+                    } else if (totalAlarmEvents == 1) {
+                        String userhavealarmeventStr = Z.utils().str().getSubString(responseBody, "<userhavealarmevent>", "</userhavealarmevent>");
+                        if (userhavealarmeventStr.equalsIgnoreCase("true")) {
+                            result = ALARM_EVENTS_NONE;
+                            Z.log().i(TAG, "devuser 清除。。。" + totalAlarmEvents + "  --  " + userhavealarmeventStr);
                         } else {
-                            String userhavealarmeventStr = Z.utils().str().getSubString(responseBody, "<userhavealarmevent>", "</userhavealarmevent>");
-                            if (userhavealarmeventStr.equalsIgnoreCase("true")) {
-                                result = true;
-                                Z.log().i(TAG, "devuser 清除。。。" + totalAlarmEvents + "  --  " + userhavealarmeventStr);
-                            }
+                            result = ALARM_EVENTS_IN_USE;
                         }
+                    } else {
+                        result = ALARM_EVENTS_IN_USE;
                     }
                 } else {
+                    // Any other ret is a failed request, so the state stays unknown.
                     Z.log().i(TAG, " 1表示参数错误 3表示密码错误 =>" + responseCode);
                 }
 
@@ -271,14 +285,20 @@
     }
 
     /**
-     * When hasNoAlarmEvents returns false, this returns true without contacting the device. So a
-     * true result does not prove the host was cleared.
+     * Clears the alarm host only when the DDNS server reports no remaining alarm events. When
+     * events remain, this returns true without contacting the device, so a true result does not
+     * prove the host was cleared. When the query fails or its answer cannot be read, this returns
+     * false without contacting the device, so the caller does not take the clearing as done.
      */
     public boolean clearAlarmHost(LocalDevice deviceInfo) {
-        if (hasNoAlarmEvents(deviceInfo)) {
+        int state = queryAlarmEventState(deviceInfo);
+        if (state == ALARM_EVENTS_NONE) {
             return updateAlarmHost(deviceInfo, false);
         }
-        return true;
+        if (state == ALARM_EVENTS_IN_USE) {
+            return true;
+        }
+        return false;
     }
 
 
